When the beta firmware screen finds no builds, or when the request simply fails, it switches to the "no beta" panel and stays there. A brief network error therefore looks like a final answer, and the user has to leave the screen and open it again to ask a second time.

Let the user tap the "no beta" panel to check again. If builds are found, the list should replace the panel; otherwise the panel stays and can be tapped again. Taps made while a check is running, or when no device is selected, should do nothing.

The screen has two faces, the list in recyclerView and the panel in noBetaLayout, and today the switch between them works in one direction only. showNoBetaView makes the panel visible and sets the list to View.GONE, and its own comment says that the list stays hidden for this view from then on. The success branch of loadBetaList only calls adapter?.setList(betaFwInfo.betalist), which fills the adapter but touches no visibility.

That matters because the panel covers quite different situations. By the KDoc of loadBetaList, an empty reply, a reply that parses to null, an empty betalist and a request error all end there. The first three are answers from the server, while the last may only mean that the network dropped for a moment. The user cannot tell them apart, and bindSlots gives them nothing to tap except the back button.

Attaching a click listener to noBetaLayout is not enough by itself. Suppose the first request fails and the second returns two builds. Under the present lines a second loadBetaList call puts two items into the adapter, but recyclerView is still GONE and noBetaLayout is still VISIBLE, so the user keeps reading that there is no beta. With the new lines the same success branch calls showBetaList after setList, which hides the panel and shows the list, so both builds appear.

I keep setList where it is and let showBetaList deal only with visibility, as the counterpart of showNoBetaView. Calling it on every successful load is harmless: on a first load that finds builds, it just states the arrangement the screen should have. It also helps when the view tree is reused and loadBetaList runs again after an earlier failure, because a good reply then brings the list back in that case too, without any tap.

The second concern is overlapping requests. If two checks could run together, a slow failure could arrive after a success and cover a filled list with the panel. loadBetaList shows a spinner, but whether that spinner blocks touches is decided elsewhere, so I do not want to depend on it. Instead loadBetaList disables noBetaLayout when it starts, and showNoBetaView enables it again. A disabled Android view does not run its click listener for a touch, so a second tap during a check has no effect.

I considered a separate boolean for "a check is running", but the enabled state of the panel already carries that meaning, and a boolean would need clearing in each callback. Every outcome that leaves the panel on screen goes through showNoBetaView, so enabling it there is sufficient. The outcome that finds builds hides the panel, so its enabled state no longer matters until showNoBetaView runs again and resets it. I also considered isFastClick(1000), which the list taps use, but a one-second window does not match a request of unknown length.

The third concern is the selected device. loadBetaList passes device!! to ApiRequest.checkBetaList, so a null selectedDevice throws. When the screen opens there is normally a device, but the panel may sit there for minutes, and the device could probably drop away in the meantime. I don't want a tap to turn that into a crash. retryBetaList therefore checks WAApplication.instance.selectedDevice first and returns if it is null, before any spinner appears and before the panel is disabled. With a null device the tap leaves everything as it was, and a later tap works once a device is selected.

I put that check in retryBetaList and not in loadBetaList because only the tap is new. Opening the screen keeps its present behaviour, including the existing device!! assumption. loadBetaList, bindSlots and showNoBetaView also keep their names and signatures, and ContainerActivity, which creates the fragment with the no-argument constructor, needs no change.

One limitation is that nothing in the panel tells the user it can be tapped. Its texts probably come from a shared string table, and I would not introduce a key that may not exist in every language. Setting a click listener does make the view clickable, which accessibility services can announce. How much of the screen the panel covers still has to be checked in the layout, because only taps inside noBetaLayout count.

A test should drive the sequence of replies. An error followed by a reply with one build must end with noBetaLayout GONE and recyclerView VISIBLE, and an error followed by an empty string must end with the panel visible and enabled. Two taps while one request is pending must produce a single extra checkBetaList call, and a tap with selectedDevice set to null must produce none. The comments that describe the one-way switch and the wired taps become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the beta firmware builds offered for the selected device and opens release notes for the
  * build the user taps. onCreateView inflates the layout only once, then calls initView, bindSlots
  * and initUtils in that order: initView finds the views and creates the adapter, bindSlots wires
- * the back button and the list taps to them, and initUtils starts loadBetaList. loadBetaList fills
- * the adapter from the parsed BetaFWInfo, or switches to the "no beta" panel when the reply is
- * empty, unparsable, has no items or fails. A tap runs checkFirmwareVersion, which builds an
+ * the back button, list taps and "no beta" panel taps to them, and initUtils starts loadBetaList.
+ * loadBetaList fills the adapter from the parsed BetaFWInfo and shows the list, or switches to the
+ * "no beta" panel when the reply is empty, unparsable, has no items or fails. A tap on that panel
+ * runs loadBetaList again. A tap on a build runs checkFirmwareVersion, which builds an
  * OldReleaseNotes from the item and the device's current firmware, fetches the notes text and
  * pushes FragReleaseNotes whether or not that fetch succeeds.
  */
@@ -63,11 +64,16 @@
 
     /**
      * There are three outcomes: an empty reply, a reply that parses to null, or one with an empty
-     * betalist shows the "no beta" panel; any other reply fills the adapter; a request error also
-     * shows the panel.
+     * betalist shows the "no beta" panel; any other reply fills the adapter and shows the list; a
+     * request error also shows the panel.
+     *
+     * It can run more than once for the same view, because a tap on the panel starts it again.
      */
     fun loadBetaList() {
         showLoadingView()
+        // A disabled panel ignores taps, so no second request can be started from it while this
+        // one runs. showNoBetaView enables it again.
+        noBetaLayout?.isEnabled = false
         val device = WAApplication.instance.selectedDevice
 
         ApiRequest.checkBetaList(device!!)
@@ -94,6 +100,8 @@
                         } else {
                             activity?.runOnUiThread {
                                 adapter?.setList(betaFwInfo.betalist)
+                                // An earlier check may have left the panel on screen.
+                                showBetaList()
                             }
                         }
                     }
@@ -109,9 +117,27 @@
                 })
     }
 
+    /**
+     * Asks for the beta list again after an earlier check ended on the "no beta" panel.
+     */
+    private fun retryBetaList() {
+        // loadBetaList needs a selected device, and the device may have gone away while the panel
+        // was on screen. The panel then stays as it is and can be tapped again later.
+        if (WAApplication.instance.selectedDevice == null) {
+            return
+        }
+        loadBetaList()
+    }
+
     fun bindSlots() {
         backButton?.setOnClickListener {
             activity?.finish()
+        }
+
+        // The panel also appears after a failed request, so a tap on it checks again without
+        // leaving the page.
+        noBetaLayout?.setOnClickListener {
+            retryBetaList()
         }
 
         // A tap that isFastClick(1000) flags is dropped, so a quick double tap cannot push two
@@ -240,10 +266,19 @@
         }
     }
 
+    /**
+     * Counterpart of showNoBetaView: hides the panel and brings the list back.
+     */
+    private fun showBetaList() {
+        noBetaLayout?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
     fun showNoBetaView() {
-        // Nothing shown here makes the list visible again, so once this runs it stays hidden for
-        // this view.
+        // The list stays hidden until a later check finds builds and calls showBetaList.
         noBetaLayout?.visibility = View.VISIBLE
+        // The check is over, so the panel accepts the next tap.
+        noBetaLayout?.isEnabled = true
         recyclerView?.visibility = View.GONE
     }
 
